The cards on the closet guide page have a fixed height, so a user with a large system font can lose the end of the explanatory text. Each card should grow to show its whole text with a little space above and below it, and should never be shorter than it is today. At very large font sizes the text should get the full card width, with the illustration underneath. The background picture should cover the whole card at any size. At ordinary font sizes the cards should keep their alternating left and right arrangement, margins and wording.

GuideItem takes its size from a Row with height(172.dp). That is an exact height, so every child is measured with at most 172dp of vertical space. The illustration copes with this, because an Image scales down. The text does not: when it needs more lines than fit, the remaining lines are cut off, and the rounded clip on the surrounding Box would hide any overflow anyway.

The text size probably follows the system font scale, as Material text styles normally do, while the 172dp does not. The text also gets only the width that the illustration leaves over, through weight(1.0f). Larger glyphs therefore wrap into more lines inside a narrow column, and the needed height rises faster than the font scale itself. On this page the text is the whole point, so losing its end is a real defect.

The first part of the remedy is to turn the exact height into a minimum. With heightIn(min = minCardHeight), where minCardHeight is 172.dp, short text still gives a 172dp card and long text makes the card taller. I prefer this to shrinking the text or adding an ellipsis, because both of those work against a user who has asked for larger type. The page's Column already uses verticalScroll, so taller cards simply make the page scroll further.

A minimum height alone has a side effect on the illustration. Today the Row limits it to 172dp, but a Row with only a minimum passes down the unbounded height of the scrolling page. If a drawable is naturally taller than 172dp, it would suddenly enlarge the card at every font size. I therefore cap the illustration with heightIn(max = minCardHeight). The image then meets the same upper limit as before, and in the side-by-side arrangement only the text can make the card grow.

Once the card follows the text height, the text would also touch the 4dp border at the top and bottom. I give the text box 12dp of vertical padding to prevent that. The padding applies to the text only, because padding the whole Row would also push a full-height illustration past 172dp.

Take a text section that measures 120dp. Today it is centred in 172dp, with 26dp above and below. With the padding its box is 144dp, which is still under the minimum, so the card stays at 172dp. The text again starts 14 + 12 = 26dp from the top. Now take a section that needs 200dp at a font scale of 1.3. Today it gets 172dp and loses the last 28dp, whereas the new card becomes 224dp tall and shows everything. In between there is a small visible difference: a 160dp section makes the card 184dp instead of 172dp. I accept that, since such text sits almost against the border today.

Growth guarantees that the text is complete, but it does not make it comfortable to read. At a font scale of 2.0, a column beside the illustration may hold only a few characters per line, and the card becomes a tall strip. From a font scale of 1.5 upwards, GuideItem therefore uses a Column, with the text on top across the full width and the illustration centred below it. At 1.3 the card stays side by side, and at 1.5 exactly it stacks, because the comparison is greater than or equal.

I considered switching on the available width instead, with BoxWithConstraints. That would react to narrow windows too, but it could also rearrange the cards for users at the default font size, whose layout should stay as it is. LocalDensity.current.fontScale describes the condition that causes the trouble. A narrow screen at normal font size is still covered, because the card can grow there as well.

The stacked form always puts the text first, including on the second card, where the illustration comes first in the Row. The explanation is what the reader needs, and the alternation has no meaning once both parts share one column. The gradient keeps its direction per card, so the cards still differ slightly from one another.

The horizontal margins have to move for this to work. Each section currently pads only its outer side by 16dp: the intro and share sections at the start, the create hint at the end. In a full-width column the text would then reach the opposite card edge and run under the border. The section cannot know which arrangement it is in, so the margin belongs in GuideItem. Side by side, it applies 16dp at the start or at the end depending on textFirst, which matches today's positions. Stacked, it applies 16dp on all sides.

The background needs attention for the same reason. The three background images use matchParentSize without a contentScale, so they fall back to ContentScale.Fit. As an example, an image of 343 by 172dp in a 343 by 224dp card stays at its own size and leaves 26dp uncovered at the top and the bottom. With ContentScale.Crop it is scaled by about 1.3 and covers the card, losing roughly 52dp on each side. If a card's proportions already match the image, the two modes give the same result. Where they differ today, the uncovered strips disappear, which is part of what is wanted.

This also changes what GuideItem should accept. The crop, the illustration cap and the ordering are all decisions of the card, but today the page passes complete composables for the images. Keeping those slots would mean repeating the crop in three places. Passing painters for illustration and backgroundImage lets the card apply each rule once, and the text remains a slot because it holds an icon as well as words. The names selectedContent, unselectedContent and selected describe a selection that does not exist here, so text and textFirst replace them. GuideItem is private, and ClosetGuidePage keeps its signature, so its callers need no change.

Inside the Row, a single weighted text box with the illustration before or after it is enough, and the two mirrored branches are no longer needed. The horizontalArrangement can go as well, since a weighted child leaves no spare width to distribute. Column does not expand on its own the way a Row with a weighted child does, so the shared foreground modifier includes fillMaxWidth. The comments that describe the fixed row and the old flag must be brought up to date too.

A UI test should override LocalDensity and compare card bounds. At a scale of 1.0 with short text, the height should be 172dp and the text should alternate left, right, left. At 1.3, with text too long for 172dp, the card should be taller and the text layout should report no visual overflow. At 1.5, the illustration should start below the text on all three cards, with the text 16dp from both sides. A screenshot at 2.0 would confirm that the background reaches every edge. I would also look at the real drawables on a device, because how much the crop removes depends on their proportions.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable guide page of three rounded cards, each pairing a short text section with an
- * illustration over a full-card background image. ClosetGuidePage passes each card's three slots
- * and a selected flag to GuideItem. GuideItem stacks the background under a gradient row and lays
- * the two foreground slots side by side. The flag decides which slot takes the leftover width and
- * which way the gradient runs. The page sets it true, false, true, so the text sits left, right,
- * left down the page. All three text sections share one style, built once in ClosetGuidePage.
+ * illustration over a full-card background image. ClosetGuidePage passes each card's text, its two
+ * images and a textFirst flag to GuideItem. GuideItem draws the background under a gradient layer
+ * and lays text and illustration side by side, or one above the other when the font is large. The
+ * flag decides which side the text takes and which way the gradient runs. The page sets it true,
+ * false, true, so the text sits left, right, left down the page. All three text sections share one
+ * style, built once in ClosetGuidePage.
  */
 package closet.ui
 
@@ -13,11 +14,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -55,60 +59,25 @@
             .padding(start = padding, end = padding, top = 42.dp, bottom = 96.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp)
     ) {
-        // With selected = true, the intro text is weighted and fills the width left of the
-        // illustration, which keeps its natural size.
+        // With textFirst = true, the intro text fills the width left of the illustration.
         GuideItem(
-            selectedContent = { ClosetIntroSection(textStyle) },
-            unselectedContent = {
-                Image(
-                    painter = painterResource(R.drawable.img_closet_guide_showcase),
-                    contentDescription = null
-                )
-            },
-            content = {
-                Image(
-                    painter = painterResource(R.drawable.bg_closet_guide_showcase),
-                    contentDescription = null,
-                    modifier = Modifier.matchParentSize()
-                )
-            },
-            selected = true
-        )
-        // With selected = false, the illustration stays first at its natural size and the weighted
-        // hint text takes the remaining width on the right.
+            text = { ClosetIntroSection(textStyle) },
+            illustration = painterResource(R.drawable.img_closet_guide_showcase),
+            backgroundImage = painterResource(R.drawable.bg_closet_guide_showcase),
+            textFirst = true
+        )
+        // With textFirst = false, the hint text takes the remaining width on the right instead.
         GuideItem(
-            selectedContent = {
-                Image(
-                    painter = painterResource(R.drawable.img_closet_guide_create),
-                    contentDescription = null
-                )
-            },
-            unselectedContent = { CreateClosetHintSection(textStyle) },
-            content = {
-                Image(
-                    painter = painterResource(R.drawable.bg_closet_guide_create),
-                    contentDescription = null,
-                    modifier = Modifier.matchParentSize()
-                )
-            },
-            selected = false
+            text = { CreateClosetHintSection(textStyle) },
+            illustration = painterResource(R.drawable.img_closet_guide_create),
+            backgroundImage = painterResource(R.drawable.bg_closet_guide_create),
+            textFirst = false
         )
         GuideItem(
-            selectedContent = { ShareTipSection(textStyle) },
-            unselectedContent = {
-                Image(
-                    painter = painterResource(R.drawable.img_closet_guide_share),
-                    contentDescription = null
-                )
-            },
-            content = {
-                Image(
-                    painter = painterResource(R.drawable.bg_closet_guide_share),
-                    contentDescription = null,
-                    modifier = Modifier.matchParentSize()
-                )
-            },
-            selected = true
+            text = { ShareTipSection(textStyle) },
+            illustration = painterResource(R.drawable.img_closet_guide_share),
+            backgroundImage = painterResource(R.drawable.bg_closet_guide_share),
+            textFirst = true
         )
     }
 }
@@ -116,9 +85,7 @@
 @Composable
 private fun ClosetIntroSection(textStyle: TextStyle) {
     Box {
-        Column(
-            modifier = Modifier.padding(start = 16.dp)
-        ) {
+        Column {
             // Color.Unspecified leaves the drawable's own colors untinted; the other two sections
             // use the same setting.
             Icon(
@@ -137,10 +104,7 @@
 
 @Composable
 private fun CreateClosetHintSection(textStyle: TextStyle) {
-    // This section uses end padding where the other two use start padding, which keeps this
-    // right-hand text away from the card's right edge.
     Column(
-        modifier = Modifier.padding(end = 16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         Icon(
@@ -158,9 +122,7 @@
 
 @Composable
 private fun ShareTipSection(textStyle: TextStyle) {
-    Column(
-        modifier = Modifier.padding(start = 16.dp)
-    ) {
+    Column {
         Icon(
             painter = painterResource(R.drawable.ic_closet_guide_share),
             contentDescription = null,
@@ -175,26 +137,27 @@
 }
 
 /**
- * The card's size comes from the 172dp row. content is drawn first, so with matchParentSize it
- * fills the area behind the row, and the row's gradient and 4dp surface-colored border paint over
- * it. The slots always appear in the order selectedContent, unselectedContent; selected only
- * chooses which one is wrapped in a weight(1f) box.
+ * The card is at least 172dp tall and grows when its text needs more room. backgroundImage is drawn
+ * first and cropped to cover the card, and the gradient and 4dp surface-colored border paint over
+ * it. textFirst puts the text left of the illustration, otherwise it sits on the right. From a font
+ * scale of 1.5 the text goes above the illustration on every card.
  */
 @Composable
 private fun GuideItem(
-    selectedContent: @Composable () -> Unit,
-    unselectedContent: @Composable () -> Unit,
-    content: @Composable BoxScope.() -> Unit,
-    selected: Boolean
+    text: @Composable () -> Unit,
+    illustration: Painter,
+    backgroundImage: Painter,
+    textFirst: Boolean
 ) {
+    val minCardHeight = 172.dp
     val shape = RoundedCornerShape(10.dp)
     // Dark themes get a much stronger tint (0.2) than light ones (0.03), and the same alpha is
     // applied to both gradient ends.
     val alpha = if (!AppTheme.colors.isLight) 0.2f else 0.03f
     val start = AppTheme.colors.primary.copy(alpha = alpha)
     val end = AppTheme.colors.secondary.copy(alpha = alpha)
-    // The gradient direction follows the side on which the weighted content sits
-    val brush = when (selected) {
+    // The gradient direction follows the side the text takes in the side-by-side layout
+    val brush = when (textFirst) {
         true -> Brush.horizontalGradient(0.0f to start, 1.0f to end)
         false -> Brush.horizontalGradient(0.0f to end, 1.0f to start)
     }
@@ -205,32 +168,49 @@
             .clip(shape)
             .background(AppTheme.colors.surface)
     ) {
-        content()
-        Row(
-            modifier = Modifier
-                .height(172.dp)
-                .background(brush)
-                .border(4.dp, AppTheme.colors.surface, shape),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            when (selected) {
-                true -> {
-                    // weight(1f) makes this box absorb all the width left after unselectedContent
-                    // is measured at its natural size.
-                    Box(Modifier.weight(1.0f)) {
-                        selectedContent()
-                    }
-                    unselectedContent()
-                }
-
-                false -> {
-                    selectedContent()
-                    // The weighted slot now comes second, so the text takes the right-hand space
-                    // while selectedContent keeps its natural width on the left.
-                    Box(Modifier.weight(1.0f)) {
-                        unselectedContent()
-                    }
+        Image(
+            painter = backgroundImage,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+        val foregroundModifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minCardHeight)
+            .background(brush)
+            .border(4.dp, AppTheme.colors.surface, shape)
+        // The cap keeps a tall drawable from stretching the card; side by side, only text does that.
+        val illustrationModifier = Modifier.heightIn(max = minCardHeight)
+        if (LocalDensity.current.fontScale >= 1.5f) {
+            Column(
+                modifier = foregroundModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(Modifier.fillMaxWidth().padding(16.dp)) {
+                    text()
+                }
+                Image(illustration, contentDescription = null, modifier = illustrationModifier)
+            }
+        } else {
+            Row(
+                modifier = foregroundModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (!textFirst) {
+                    Image(illustration, contentDescription = null, modifier = illustrationModifier)
+                }
+                // weight(1f) gives the text all the width left beside the illustration. The 16dp
+                // margin is only on the side that faces the card's edge.
+                Box(
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .padding(start = if (textFirst) 16.dp else 0.dp, end = if (textFirst) 0.dp else 16.dp)
+                        .padding(vertical = 12.dp)
+                ) {
+                    text()
+                }
+                if (textFirst) {
+                    Image(illustration, contentDescription = null, modifier = illustrationModifier)
                 }
             }
         }
